The loading overlay always shows the same title in the non-clinician app, the string stored under "an_updating_therapy_schedule". A screen that waits for something else has no way to say so and shows a message about the wrong thing.

Let a layout that hosts CtLoadingView set its own title with the standard android:text attribute, either directly or through a style. It should work for every way the view can be inflated from XML. Views without the attribute, and views created in code, must keep today's title. The clinician layout gets no title, so the attribute has no effect there.

CtLoadingView picks its layout with isClinicianApp(). In the clinician branch it inflates ViewCtLoadingClinicianBinding and only animates the progress bar. In the other branch it asks PostSignUpDataHolder for the string under the key "an_updating_therapy_schedule", puts it in binding.title and animates the bar. The key is a literal, so every non-clinician instance ends up with the same text, whatever screen it covers.

The two XML constructors do receive an AttributeSet, but they only hand it to super. FrameLayout has no notion of text, so an android:text on the element is silently dropped. That is the gap: the layout author already has a natural place to write the title, and the view ignores it. The view is used from XML, since the sign-up baseline binding looks up a CtLoadingView in its layout, so an XML option is the useful one.

I read android:text rather than inventing a custom attribute. A custom one would need a declare-styleable entry in resources, and it would give a new name to something the platform already names. With android:text, a literal string and a string resource both work, because TypedArray.getText resolves either. I also prefer the text itself over a different PostSignUpDataHolder key, because a key would tie every screen's title to that holder.

The same set-up body is written out in all three constructors, and the header comment warns that a change to one must be copied to the others. Adding attribute handling to two of the three copies would make them differ and make that warning harder to follow. So I move the body into one private function, setUp, which takes the context, an optional AttributeSet and an optional defStyleAttr. Each constructor passes on what it has. A property initialiser or init block would not do, because the class has only secondary constructors and their parameters are not available there.

The bindings are lateinit var, so assigning them from a function instead of a constructor body is allowed. The order within the body stays as it is: the title is resolved first, then the layout is inflated, then the title is set and the bar starts. setUp is private, so no subclass hook comes into play during construction.

The attribute is read by a second small function, titleFromXml, through obtainStyledAttributes with an array that holds only android.R.attr.text. I pass defStyleAttr along, so a title in a default style works for the three-argument constructor, and a style set on the element is resolved by the same call. The TypedArray has to be recycled, and I do that in a finally block. The call sits in the non-clinician branch only, since the clinician branch sets no title.

Take a layout that sets android:text to "Loading your plan" in the non-clinician app. Under the present lines the title is whatever PostSignUpDataHolder returns for "an_updating_therapy_schedule", and "Loading your plan" appears nowhere. Under the new lines titleFromXml returns "Loading your plan", the elvis operator stops there, and binding.title shows it. The holder is not asked for the default string in that case. If the same element has no android:text, getText(0) returns null, the holder is asked with the same key as today, and the title is unchanged. A view built with CtLoadingView(context) passes a null AttributeSet and 0 for the style, so it also falls through to the holder.

An empty android:text is a separate case. It is not null, so the title becomes blank instead of falling back to the default. I think that is right, because somebody who writes an empty value has asked for no message. The fallback tests for null only, and I would keep it that way rather than treat blank as missing.

Existing callers should notice nothing. The three constructor signatures stay, and animateProgressBar, which CTLoadingIndicator calls on the companion, is not involved. The one visible risk is a layout that already carries android:text on a CtLoadingView, where it has been dead until now and would suddenly appear. That is unlikely, but a search through the layouts should confirm it. The header comment also has to change, because it says that the title always comes from the holder and that the constructors repeat one body.

A test should inflate the view in the non-clinician configuration with android:text set and check that the title matches, then inflate it without the attribute and check that the title equals the holder's string. A third case should supply the text through a style, and a fourth should use the code constructor and expect the default. In the clinician configuration it is enough that inflation with android:text set succeeds, since touching the other binding there would throw.

@@ -1,8 +1,8 @@
 /*
  * Loading overlay that inflates one of two layouts, chosen by isClinicianApp, and keeps its
- * progress bar animating. The non-clinician layout also gets a title looked up by key from
- * PostSignUpDataHolder. All three constructors run the same body, so a change to one must be
- * copied to the others. Only the binding for the chosen layout is initialized.
+ * progress bar animating. The non-clinician layout also gets a title: the view's android:text if
+ * that is set, otherwise a string looked up by key from PostSignUpDataHolder. Only the binding
+ * for the chosen layout is initialized.
  */
 package com.zenvoria.android.main.ui
 
@@ -32,6 +32,13 @@
      * Constructor for creating the view in code.
      */
     constructor(context: Context) : super(context) {
+        setUp(context)
+    }
+
+    /**
+     * Body shared by all three constructors: inflates the chosen layout and starts its bar.
+     */
+    private fun setUp(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         if (isClinicianApp()) {
             clinicianBinding = ViewCtLoadingClinicianBinding.inflate(
                 LayoutInflater.from(context),
@@ -39,8 +46,10 @@
             )
             animateProgressBar(clinicianBinding.progress)
         } else {
-            // The title comes from PostSignUpDataHolder by key, not from a string resource.
-            val title = PostSignUpDataHolder.getString(context, "an_updating_therapy_schedule")
+            // Without android:text, the title comes from PostSignUpDataHolder by key, not from a
+            // string resource.
+            val title = titleFromXml(context, attrs, defStyleAttr)
+                ?: PostSignUpDataHolder.getString(context, "an_updating_therapy_schedule")
             binding = ViewCtLoadingBinding.inflate(LayoutInflater.from(context), this, true)
             binding.title.text = title
             animateProgressBar(binding.progress)
@@ -51,18 +60,7 @@
      * Constructor used when the view is inflated from XML.
      */
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        if (isClinicianApp()) {
-            clinicianBinding = ViewCtLoadingClinicianBinding.inflate(
-                LayoutInflater.from(context),
-                this, true
-            )
-            animateProgressBar(clinicianBinding.progress)
-        } else {
-            val title = PostSignUpDataHolder.getString(context, "an_updating_therapy_schedule")
-            binding = ViewCtLoadingBinding.inflate(LayoutInflater.from(context), this, true)
-            binding.title.text = title
-            animateProgressBar(binding.progress)
-        }
+        setUp(context, attr)
     }
 
     /**
@@ -73,17 +71,25 @@
         attrs,
         defStyleAttr
     ) {
-        if (isClinicianApp()) {
-            clinicianBinding = ViewCtLoadingClinicianBinding.inflate(
-                LayoutInflater.from(context),
-                this, true
-            )
-            animateProgressBar(clinicianBinding.progress)
-        } else {
-            val title = PostSignUpDataHolder.getString(context, "an_updating_therapy_schedule")
-            binding = ViewCtLoadingBinding.inflate(LayoutInflater.from(context), this, true)
-            binding.title.text = title
-            animateProgressBar(binding.progress)
+        setUp(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Returns the android:text given to this view, directly or through a style, or null if there
+     * is none. Only the non-clinician layout shows it.
+     */
+    private fun titleFromXml(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): CharSequence? {
+        val styled = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+        )
+        try {
+            return styled.getText(0)
+        } finally {
+            styled.recycle()
         }
     }
 
